Lesson audio ignores everything else making sound on the device: it plays over music from other apps and keeps talking through calls and navigation prompts. The player should share the output politely. Other audio should give way while ours plays and get its turn back when ours is paused, finishes, fails or is closed, but not between tracks chained from the completion listener. A short interruption should pause us and resume afterwards, unless the user paused meanwhile; a lasting one should leave us paused; a brief prompt should only make us quieter. If the system refuses playback, stay silent. The controller and start/pause callbacks must follow these automatic changes.

The player takes a Context in both constructors, yet the two-argument constructor only stores the controller and links itself to it. Nothing it does at the moment of playback involves the rest of the device: once the prepared check passes, start goes straight to the native start call and then tells the callback. Android does not arbitrate between apps by itself here. An app has to ask for audio focus and react when it loses it, and this class never asks. That is the whole cause of the overlap, and the unused Context is what is needed to fix it.

The fix belongs in this class rather than in the screens. RecordAudioActivityActivity and AudioWordActivity each construct their own player, so handling focus outside would mean repeating the same bookkeeping in every screen, and none of them hears of the moment a prepared track begins sounding until it has passed. The player knows exactly that, because every start passes through one method, including the one that follows preparation.

I request focus in start, at the point where sound is about to begin, and not in setVideoPath. Loading can take a while or fail, and silencing another app's music during that time would be rude for no benefit. A consequence is that start can now be refused, typically during a phone call. In that case I leave the native player alone, skip onStart because nothing started, and refresh the controller so its button shows the real state. The user can press play again later.

For the kind of request I choose the transient gain. These are lesson clips, not an evening of music, so whatever was playing before should come back once the clip ends. A full gain would tell the other app that its turn is over for good. I use the older three-argument request method even though it is deprecated, since it behaves the same on every Android version and avoids a version branch around the newer request object; the suppression sits on the two methods that need it.

Losing focus comes in three forms, and they need different treatment. A lasting loss is the same as a user pause, so it can call pause itself. A transient loss must pause the sound but stay registered, otherwise the system never reports that the interruption is over. A loss that allows ducking only needs a lower volume. The second form is why the present pause body has to be separated from the public method: the public one gives focus up, the inner one merely stops the sound and notifies.

Take a track that is playing when a transient loss arrives, which is the value -2. Today nobody listens, so the track talks on through the interruption. With the new handling isPlaying is true, so mResumeOnFocusGain becomes true, mHasFocus becomes false, and the inner pause runs with its usual onPause callback and controller refresh. When the gain arrives, value 1, mHasFocus is true again, the resume flag is cleared and start runs without a second request, so onStart fires and the controller follows.

Now the same interruption, but the user presses pause before it ends. The public pause abandons focus first, which clears mResumeOnFocusGain and unregisters the listener, so no gain brings the track back. That also covers a screen that pauses the player when it leaves the foreground, as RecordAudioActivityActivity probably does: its explicit pause wins over the automatic resume. I abandon before notifying so that a callback which calls start again does not have its fresh focus taken away a moment later.

A ducking loss, value -3, sets mDucked and applies 0.2 to both channels in place of 1.0; the gain restores 1.0. Volume sticks to a MediaPlayer, so I also apply it just before every native start. Otherwise a track paused while quiet and started again later could stay quiet. A freshly granted request clears mDucked, and with it the stale level.

Loading needs care as well. If one track is replaced by another, focus may still be held while the new one prepares, and an interruption can land in that gap. There is no sound to pause, but mStartWhenPrepared says playback is wanted. I therefore treat an unprepared player with that flag set as wanting to play: the pending start is withdrawn and the resume flag is set. When focus returns, start either plays, if preparation has finished, or restores the pending request. I check mPrepared here because mStartWhenPrepared is not cleared by a successful start and would otherwise be misleading for a prepared track that is no longer playing.

Completion is the subtlest release point. Abandoning before mCompletionListener runs would let another app's music pop up between two words when the listener immediately loads the next path. Abandoning unconditionally afterwards would take focus away from whatever the listener has just begun. So I decide after the listener: if nothing is playing and no start is pending, focus goes back. The completion code already clears mStartWhenPrepared at its top, probably for its own reasons, but that makes a true value afterwards a reliable sign that the listener asked for another track.

The failure paths must release too. If setDataSource or prepareAsync throws, or the error listener fires, a focus held from the previous track would otherwise stay with a player that makes no sound, and the other app would remain silent. stopPlayback likewise gives it back once the native player is released, before the controller refresh, and closePlayer gets this for free because it delegates. Abandoning when nothing was ever requested is harmless, and the null check on the manager covers a player that never started.

I look up the audio service on the first request instead of in the constructor. An Activity throws if it is asked for a system service before onCreate, and a constructor that merely stores the Context stays safe wherever it is called. The service comes from the application context so that it does not keep a screen alive. Setting a new path also clears the resume flag, since that flag belonged to the track being replaced; the new track asks for focus itself once prepared.

Callers should notice only the intended differences. Signatures are unchanged, and onPause and onStart can now arrive without a tap, which is what their receivers need in order to keep their buttons honest. Two players in the app also stop talking over each other, since each has its own listener. The focus reports probably arrive on the main thread like the media events do when the player is created there, so I add no locking; that assumption is worth checking if someone builds a player on a worker thread.

Tests should pin down the sequences rather than the individual flags: a transient loss and gain resumes with one onPause and one onStart; a pause in between prevents the resume; a lasting loss never resumes; a refused request yields neither a native start nor onStart but does refresh the controller; ducking returns to full volume; and a completion listener that loads another path keeps focus, while one that does nothing releases it. A loss during loading deserves its own case in both orders, with the gain before and after preparation finishes.

@@ -5,17 +5,25 @@
  * listeners installed in createPlayer then update the flags and notify the linked controller and
  * the optional callback. start, pause and stopPlayback each tell the controller to refresh, so its
  * icon and progress task follow the player.
+ *
+ * Three more flags follow audio focus. start asks for focus just before sound begins, and
+ * onFocusChange pauses, quietens or resumes the player as other apps take and return it. Focus is
+ * given back whenever playback ends for a reason of our own: pause, completion, error or
+ * stopPlayback.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson.player;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * Audio player with a VideoView-like surface (setVideoPath, start, pause, seekTo,
- * stopPlayback). A path starts playing as soon as it is prepared. With a {@link MusicController}
- * the controller shows and drives it; a {@link MusicCallback} hears start, pause and buffering.
+ * stopPlayback). A path starts playing as soon as it is prepared, provided the system grants audio
+ * focus. With a {@link MusicController} the controller shows and drives it; a
+ * {@link MusicCallback} hears start, pause and buffering, including the pauses and restarts that
+ * other apps' audio causes.
  */
 public class MusicPlayer {
 
@@ -35,16 +43,31 @@
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private boolean mPrepared;
     /**
-     * setVideoPath sets this, and so does start while unprepared. Pause, completion, error and
-     * stopPlayback clear it, so pausing during loading keeps the track from starting.
+     * setVideoPath sets this, and so does start while unprepared. Pause, loss of audio focus,
+     * completion, error and stopPlayback clear it, so pausing during loading keeps the track from
+     * starting.
      */
     private boolean mStartWhenPrepared;
 
+    /** Volume of both channels while another app plays a short prompt over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final Context mContext;
+    /** Kept in a field because focus must be abandoned with the listener that requested it. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+    /** Looked up on the first focus request, so null until then. */
+    private AudioManager mAudioManager;
+    private boolean mHasFocus;
+    /** A short interruption stopped playback that should go on when focus returns. */
+    private boolean mResumeOnFocusGain;
+    private boolean mDucked;
+
     public MusicPlayer(Context context) {
         this(context, null);
     }
 
     public MusicPlayer(Context context, MusicController controller) {
+        mContext = context;
         mController = controller;
         if (mController != null) {
             mController.setPlayer(this);
@@ -59,10 +82,12 @@
         mCompletionListener = listener;
     }
 
-    /** Loads path and plays it once prepared. */
+    /** Loads path and plays it once prepared, if audio focus is granted then. */
     public void setVideoPath(String path) {
         mPrepared = false;
         mStartWhenPrepared = true;
+        // An interrupted earlier track is replaced, so there is nothing of it left to resume.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = createPlayer();
         } else {
@@ -75,6 +100,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
             if (mController != null) {
                 mController.onError();
             }
@@ -108,6 +134,11 @@
             if (mCompletionListener != null) {
                 mCompletionListener.onCompletion(mp);
             }
+            // Decided after the listener, which may have started or loaded the next track. Focus
+            // is then kept, so other apps do not sound up between two tracks.
+            if (!isPlaying() && !mStartWhenPrepared) {
+                abandonFocus();
+            }
         });
         player.setOnInfoListener((mp, what, extra) -> {
             if (mCallback != null) {
@@ -120,6 +151,7 @@
             return false;
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            abandonFocus();
             mPrepared = false;
             mStartWhenPrepared = false;
             if (mController != null) {
@@ -132,9 +164,20 @@
         return player;
     }
 
-    /** Plays the loaded audio, or plays it when its loading ends. */
+    /**
+     * Plays the loaded audio, or plays it when its loading ends. Stays silent when the system
+     * refuses audio focus, for example during a phone call.
+     */
     public void start() {
         if (mMediaPlayer != null && mPrepared) {
+            if (!requestFocus()) {
+                // Nothing started, so only the controller is refreshed to show the real state.
+                if (mController != null) {
+                    mController.onStateChanged();
+                }
+                return;
+            }
+            applyVolume();
             mMediaPlayer.start();
             if (mCallback != null) {
                 mCallback.onStart(mMediaPlayer);
@@ -148,7 +191,15 @@
         }
     }
 
+    /** Pauses and gives audio focus back, so an interruption that ends later resumes nothing. */
     public void pause() {
+        // Abandoned before the callbacks run, because one of them may call start again.
+        abandonFocus();
+        pausePlayback();
+    }
+
+    /** Pauses without touching audio focus, so that its return can still be heard of. */
+    private void pausePlayback() {
         mStartWhenPrepared = false;
         // isPlaying limits the native pause and the onPause callback to real playback; the
         // controller refresh below runs either way.
@@ -198,6 +249,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonFocus();
         if (mController != null) {
             mController.onStateChanged();
         }
@@ -207,4 +259,75 @@
     public void closePlayer() {
         stopPlayback();
     }
+
+    /** Returns whether playback may begin. The three-argument request works on every version. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        // A transient request lets the interrupted app go on once our clip is over.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasFocus = true;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        mHasFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        // Called even without focus: during a short interruption the listener is still registered.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasFocus = false;
+                // A track that is still loading counts as playing if it was going to start.
+                if (isPlaying() || (!mPrepared && mStartWhenPrepared)) {
+                    mResumeOnFocusGain = true;
+                }
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (isPrepared()) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
